The category filter sheet closes whenever the screen pauses, and that includes rotating the device or any other change that recreates the activity. Someone halfway through choosing filters turns the phone and the sheet is simply gone. Their choices are applied, but they have to find the menu item and open the sheet again to keep going. After a configuration change the sheet should come back on its own and show the current filters. Leaving the screen for real, such as going home or to another app, should still close the sheet exactly as it does now.

Today onPause checks whether filterDialog exists and whether its dialog is showing. If so, it calls dismiss on that dialog. The check does not care why the fragment is pausing. A rotation, a locale or theme switch, or a multi-window resize all pause the fragment, and each one closes the sheet. Dismissing the dialog also fires the dismissListener set in onOptionsItemSelected, so the current dialog.filters list goes into filterField. The choices are kept, but nothing shows the sheet again afterwards. On top of that, the filterDialog field belongs to the old fragment instance and is gone after recreation.

The cause is that the pause handling has a single path for every reason to pause. Activity.isChangingConfigurations() tells the two cases apart. It is true when the activity is being torn down only to be rebuilt, and false when the user leaves. I want that flag checked in onPause, just before the dismissal. When it is true I record that the sheet should come back. The dismissal itself stays as it is.

I do not try to keep the same sheet alive across the rotation. The dismiss in onPause is deliberate, and the dismissListener sends the filters to the model through it. If I skipped the dismissal during a configuration change, the restored CatalogFilterSheet would have no dismissListener, because that field is a plain callback set from the fragment. The choices made after the rotation would then never reach filterField. Rebuilding a fresh sheet from buildFilters keeps the one path that already works. The filters pushed on dismissal should probably show up in what buildFilters returns next. That depends on ItemListPresenter and still has to be checked, but it is the same assumption the menu item already makes when it opens the sheet.

The record is a boolean field, reopenFilter, plus a saved-state key, KEY_REOPEN_FILTER, with the value "cat_filter_reopen". onSaveInstanceState writes the field, and onCreate reads it back when the bundle is not null. A plain field would not be enough, because the fragment instance is replaced during recreation. The key is private to this class and is a new entry in the fragment's own saved state, so no stored format that anything else reads is affected.

To reopen from two places I need the sheet construction in one place. Today all of it sits inline in onOptionsItemSelected. That means building the CatalogFilterSheet, keeping it in filterDialog, filling filters, rebuilding optionViews with one seeded BehaviorSubject per filter, wiring the dismissListener with its rethrow helper, and showing it under the tag "cat_filter_dialog_fragment". I move that block unchanged into showFilterSheet(ArrayList). It returns false without doing anything for an empty list and true once the sheet is shown. The menu handler calls it with buildFilters() and still sets handled to true in both cases. So the comment there, that an empty list counts as handled but opens no sheet, stays correct. A successful show also clears reopenFilter, so tapping the filter item while a reopen is pending does not lead to a second sheet later.

Where to show the sheet again needs care. onViewCreated is too early. The parent fragment manager may still be restoring, and the fragment is not resumed yet. onResume is the natural place, because by then the activity is running again and committing a dialog transaction is safe. But the model after recreation may not have filters yet. If the presenter is not retained, the category has to load again, and buildFilters probably returns an empty list until then. An empty list must not clear the request. So reopenFilterIfPending does nothing unless the flag is set and isResumed() is true. It calls showFilterSheet, and the flag is cleared only when a sheet actually opens.

The second caller is the data observer in bindState. It already reacts to the category arriving by setting the title and calling invalidateOptionsMenu, and its comment says the filter item depends on model state. That makes it a good moment to retry a pending reopen. When the category lands after onResume, the sheet opens then. If data arrives before the fragment resumes, the isResumed check holds the request back until onResume picks it up.

Take rotating a category screen with three filters while the sheet is open. Today onPause sees showing true and calls dismiss. The dismissListener pushes the three filters into filterField. The new instance comes up with filterDialog null and no sheet, and the user sees only the list and the filled or outline filter icon. With the change, isChangingConfigurations() returns true, so reopenFilter becomes true before the dismissal. onSaveInstanceState stores true under "cat_filter_reopen", and onCreate of the new instance reads it back. In onResume, if buildFilters returns those three filters, a new sheet opens with three optionViews subjects, each already holding Unit, and the flag goes back to false.

Now take pressing Home with the sheet open. isChangingConfigurations() is false, so reopenFilter stays false. The sheet is dismissed and the filters are pushed exactly as today. On return, onResume finds nothing pending and no sheet appears. The same holds if the process is killed in the background. The flag was never set, so the restored bundle carries false.

There are some edge cases. A second rotation while a reopen is still waiting for data finds no showing dialog in onPause, so the flag is neither set nor cleared. onSaveInstanceState writes true again and the request survives. A rotation with the sheet closed leaves the flag false. A category whose filters turn out to be empty keeps the flag set for the life of the fragment, but nothing comes of it. Each retry just calls buildFilters and gets an empty list, which is the same call the menu handler makes.

The onPause comment still describes what happens to the dialog. I add a note on the new branch explaining that the sheet is shown again after recreation and that its choices still go through the dismissal. The class header ends by saying filters go back to the model when the sheet is dismissed. I extend it to mention that a sheet closed by a recreation comes back.

Two other uses of reopenFilter could be imagined: the hasMore observer or onCreateOptionsMenu. I leave them out. hasMore only switches the icon, and onCreateOptionsMenu may run many times. Opening a dialog from menu creation would be surprising.

A test should cover four things. First, a paused fragment whose activity reports isChangingConfigurations() true saves true under the key, and a fragment recreated from that bundle shows a CatalogFilterSheet under "cat_filter_dialog_fragment" once resumed with non-empty filters. Second, with empty filters at resume, the sheet appears only after the data observer fires with filters available. Third, a plain pause with the sheet open saves false and shows nothing on resume. Fourth, choosing the filter item with an empty list still returns true and opens nothing.

Nothing outside the class sees a different signature. The args, the public fields, getLoadingAdapter and createInitialState keep their current shape. The new public methods are additions. The filterField dismissal path behaves as before.

@@ -5,7 +5,9 @@
  * createInitialState. onCreate builds the posts adapter, the gallery, flag and album extensions
  * and the concatenated adapter, and onViewCreated attaches them to the list. bindState keeps the
  * list, title, scroll position and menu in step with ItemListPresenter. Filters chosen in the
- * sheet go back to the model through filterField when the sheet is dismissed.
+ * sheet go back to the model through filterField when the sheet is dismissed. A sheet that is
+ * closed only because the activity is being recreated is shown again once the recreated fragment
+ * resumes and the model has filters to offer.
  */
 package ru.valtatra.baza.fragment;
 
@@ -64,6 +66,13 @@
     public LoaderAdapter loadingAdapter;
     public AlbumDialogFragment postsExtension;
     public ConcatAdapter adapter;
+    /** Saved-state key for a filter sheet that has to be shown again after a configuration change. */
+    private static final String KEY_REOPEN_FILTER = "cat_filter_reopen";
+    /**
+     * Set when onPause closes a showing filter sheet because the activity is being recreated;
+     * cleared once a filter sheet is shown again.
+     */
+    public boolean reopenFilter;
     /**
      * Built on the first getValue; when no arguments were set, CatPostsFragmentArgs.fromBundle
      * receives Bundle.EMPTY.
@@ -135,6 +144,9 @@
                 if (activity2 != null) {
                     activity2.invalidateOptionsMenu();
                 }
+                // After a recreation the category may arrive only now, and with it the filters a
+                // pending reopen waits for.
+                CatPostsFragment.this.reopenFilterIfPending();
                 return Unit.INSTANCE;
             }
         });
@@ -185,6 +197,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A sheet closed by a configuration change is remembered across the recreation and shown
+        // again from onResume or from the data observer.
+        if (bundle != null) {
+            this.reopenFilter = bundle.getBoolean(KEY_REOPEN_FILTER, false);
+        }
         // The same FlagFragment instance is passed to the gallery and also registered as an
         // extension below.
         FlagFragment flagFragment = new FlagFragment(false);
@@ -273,49 +290,58 @@
         boolean handled;
         if (item.getItemId() == ru.valtatra.baza.R.id.action_filter) {
             // An empty filter list still counts as handled but opens no sheet.
-            ArrayList list = ((ItemListPresenter) getModel()).buildFilters();
-            boolean empty = list.isEmpty();
+            showFilterSheet(((ItemListPresenter) getModel()).buildFilters());
             handled = true;
-            if (!empty) {
-                CatalogFilterSheet catalogFilterSheet = new CatalogFilterSheet();
-                // Kept in a field so onPause can dismiss the sheet's dialog.
-                this.filterDialog = catalogFilterSheet;
-                catalogFilterSheet.filters = list;
-                ArrayList optionViews = catalogFilterSheet.optionViews;
-                // optionViews is rebuilt with one BehaviorSubject per filter, each seeded with
-                // Unit. For example, three filters give three subjects that already hold a value
-                // for new subscribers.
-                optionViews.clear();
-                for (Category.Filter filter : catalogFilterSheet.filters) {
-                    io.reactivex.subjects.BehaviorSubject intSubject = io.reactivex.subjects.BehaviorSubject.create();
-                    optionViews.add(intSubject);
-                    intSubject.onNext(Unit.INSTANCE);
-                }
-                // On dismissal, the sheet's current filters list is pushed into filterField. Any
-                // Throwable from accept is rethrown unchanged.
-                catalogFilterSheet.dismissListener = new CatalogFilterSheet.SheetDismissCallback() {
-                    @Override
-                    public final void onSheetDismissed(CatalogFilterSheet dialog) {
-                        try {
-                            NullChecks.parameterNotNull("dialog", dialog);
-                            ((ItemListPresenter) CatPostsFragment.this.getModel()).filterField.consumer().accept(dialog.filters);
-                        } catch (Throwable thrown) {
-                            throw rethrow(thrown);
-                        }
-                    }
-
-                    // Пробрасывает проверяемое исключение без объявления в сигнатуре.
-                    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                        throw (T) thrown;
-                    }
-                };
-                // Shown on the parent fragment manager under a fixed tag.
-                catalogFilterSheet.show(getParentFragmentManager(), "cat_filter_dialog_fragment");
-            }
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Opens the filter sheet for the given filters and returns true, or returns false without
+     * opening anything when the list is empty. A pending reopen is cleared once a sheet is shown.
+     */
+    public final boolean showFilterSheet(ArrayList list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        this.reopenFilter = false;
+        CatalogFilterSheet catalogFilterSheet = new CatalogFilterSheet();
+        // Kept in a field so onPause can dismiss the sheet's dialog.
+        this.filterDialog = catalogFilterSheet;
+        catalogFilterSheet.filters = list;
+        ArrayList optionViews = catalogFilterSheet.optionViews;
+        // optionViews is rebuilt with one BehaviorSubject per filter, each seeded with
+        // Unit. For example, three filters give three subjects that already hold a value
+        // for new subscribers.
+        optionViews.clear();
+        for (Category.Filter filter : catalogFilterSheet.filters) {
+            io.reactivex.subjects.BehaviorSubject intSubject = io.reactivex.subjects.BehaviorSubject.create();
+            optionViews.add(intSubject);
+            intSubject.onNext(Unit.INSTANCE);
+        }
+        // On dismissal, the sheet's current filters list is pushed into filterField. Any
+        // Throwable from accept is rethrown unchanged.
+        catalogFilterSheet.dismissListener = new CatalogFilterSheet.SheetDismissCallback() {
+            @Override
+            public final void onSheetDismissed(CatalogFilterSheet dialog) {
+                try {
+                    NullChecks.parameterNotNull("dialog", dialog);
+                    ((ItemListPresenter) CatPostsFragment.this.getModel()).filterField.consumer().accept(dialog.filters);
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
+
+            // Пробрасывает проверяемое исключение без объявления в сигнатуре.
+            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                throw (T) thrown;
+            }
+        };
+        // Shown on the parent fragment manager under a fixed tag.
+        catalogFilterSheet.show(getParentFragmentManager(), "cat_filter_dialog_fragment");
+        return true;
     }
 
     @Override
@@ -332,6 +358,12 @@
             }
         }
         if (showing) {
+            // A sheet closed only because the activity is being recreated is shown again once the
+            // recreated fragment resumes; its choices still reach filterField through the dismissal.
+            Activity activity = getActivity();
+            if (activity != null && activity.isChangingConfigurations()) {
+                this.reopenFilter = true;
+            }
             DialogFragment filter2 = this.filterDialog;
             if (filter2 != null) {
                 Dialog dialog = filter2.getDialog();
@@ -340,6 +372,19 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        reopenFilterIfPending();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.parameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REOPEN_FILTER, this.reopenFilter);
     }
 
     @Override
@@ -388,4 +433,15 @@
         }
         return loaderAdapter;
     }
+
+    /**
+     * Shows the filter sheet again after a recreation once the fragment is resumed and the model
+     * has filters to offer. Until then the request stays pending.
+     */
+    public final void reopenFilterIfPending() {
+        if (!this.reopenFilter || !isResumed()) {
+            return;
+        }
+        showFilterSheet(((ItemListPresenter) getModel()).buildFilters());
+    }
 }
